The records screen has growth curves for weight, length and head, but the tests only ever look at the weight curve. If the length or head page plotted the wrong measurement, or still showed a deleted record, nothing would fail. I want the tests to cover both: with records from different months of age, each of these three pages plots its own measurement for every record, and after a deletion the length and head curves keep only the remaining record. A failure should say which page is wrong. All existing checks stay. The BMI curve is out of scope.

The screen under test is a ViewPager whose first page is the record list and whose other pages are growth curves, each picked by a recordType argument equal to the page index. The tab comment gives the order as list, weight, length, head, BMI. Both existing tests that reach a curve turn the pager to item 1 and stop there, so everything they learn about curves they learn from the weight page.

That leaves a gap exactly where such a screen is easy to get wrong. The curve pages are one kind of fragment told apart by a number, so choosing the measurement for that number is probably a branch or a lookup somewhere in the production code. Swapping length and head there, or falling back to weight for an unexpected number, still gives a curve with a plausible number of points. The present tests pass in all of those cases.

The fixtures already hold what is needed. Each call to BabyTestSupport.record passes three strings, such as "7.30", "66.0" and "42.0", which by their size are weight in kilograms, then length and head circumference in centimetres. Only the first ever gets compared with a curve. The second and third are written and then ignored by every curve check.

So I add a test with two records, 45 days old and one day old, and compare the whole set of plotted values on pages 1, 2 and 3. The dates matter: the existing month test explains that records in the same month of age collapse into one point, and its comment puts the 45-day record at index 1 of a two-point curve. Forty-four days between two records is longer than any month, so both must show on each page, newest first.

With those records, page 1 has to give 7.30 then 6.90, page 2 has to give 66.0 then 64.0, and page 3 has to give 42.0 then 41.0. The six numbers are all different, so no mix-up can hide behind a coincidence. If page 2 plotted weight by mistake, the first comparison would meet 7.30 where 66.0 is expected and fail. Today the same mistake goes unnoticed, because no test turns to page 2 at all.

The deletion test deserves the same reach. It removes the older of two records, and then, of the curves, only the weight curve is asked whether the record is gone. I follow its last check with the length and head pages, which should hold one point each, 66.0 and 42.0. If the head page still drew the deleted record, it would have two points against an expected one. The weight assertions stay as they are, since they also pin the age in months and the visibility of the curve.

A third test that starts the screen would mean a third copy of the intent with its device_id and subUserId extras, and each further page would repeat the pager, the idle and the fragment lookup. I would rather move those into two small helpers, open and showCurve, and let the existing tests use them too. The steps inside are the ones both tests perform now, including the idle of 100 after the page change, so the timing of the old tests does not shift. In the deletion test the idle after launch stays in the test, because the month test does not have one there.

A third helper, assertCurve, takes the page and the expected values and checks the count before the values. Checking the count first means a missing point is reported as a wrong number of points and not as an index error. The loop then compares each value with the tolerance of 0.001 the weight check already uses. Both messages carry the page number, since one test now visits several pages and a bare pair of floats would leave the reader working out which measurement had gone wrong.

I considered looping over the pages inside the month test instead. That test is about the collapse of two records into one point and about the bubble text, and its data is built for that. Adding length and head there would tie the new checks to which record of the shared month gets plotted, which is a separate question. Records in different months keep the new test about one thing: which measurement each page plots.

I leave the BMI page out on purpose. None of the three strings handed to the record helper is a BMI, so an expected value would have to rest on how the application derives it and how it rounds, and whether the helper stores one still has to be checked. A guessed formula in a test would pin my assumption and not the behaviour. The new comment in the test therefore names weight, length and head only.

There are two things I rely on without proof from these lines. One is that length and head are plotted in the unit they are stored in under the default settings of the fixture; the weight page does so for 7.30, and I expect the others to match. The other is that the fragment for page 2 or 3 exists once the pager has moved there and the queue has idled. That is how page 1 behaves now, and if it did not hold, the lookup in fragment throws an AssertionError naming the position, so the failure would be plain.

The comment at the top of the file describes what each test does and what the helpers are for, so it has to grow with this: the first test now checks three curves after the deletion, there is a third test, and the helpers also open the screen and turn to curve pages. The imports need no change, because everything the helpers call is already used here. Production code is untouched, and a failure of the new checks would point to a real fault on the length or head page, or to one of the two assumptions above.

@@ -2,9 +2,11 @@
  * Exercises the records screen, a ViewPager whose first page is the record list and whose other
  * pages are growth curves picked by a recordType argument equal to the page index. The first test
  * deletes one of two records through the list's edit mode and confirm dialog, then checks the
- * database, the list and the weight curve. The second checks that records in the same month of age
- * give one plotted point, and that a selected point's bubble shows that point's own record. The
- * helpers find pages by type and argument and tap list rows once they are laid out.
+ * database, the list and the weight, length and head curves. The second checks that records in the
+ * same month of age give one plotted point, and that a selected point's bubble shows that point's
+ * own record. The third checks that the weight, length and head pages each plot their own
+ * measurement. The helpers open the screen, turn to a curve page and compare its points, find pages
+ * by type and argument, and tap list rows once they are laid out.
  */
 package com.normevik.modulebabyscale.activity.record;
 
@@ -70,10 +72,7 @@
         long day = 24 * 3600_000L;
         BabyRecord older = BabyTestSupport.record(f, System.currentTimeMillis() - 40 * day, "6.90", "64.0", "41.0", true);
         BabyTestSupport.record(f, System.currentTimeMillis() - day, "7.30", "66.0", "42.0", true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BabyRecordDataActivity.class);
-        intent.putExtra("device_id", f.deviceId);
-        intent.putExtra("subUserId", f.baby.getSubUserId());
-        BabyRecordDataActivity activity = Robolectric.buildActivity(BabyRecordDataActivity.class, intent).setup().get();
+        BabyRecordDataActivity activity = open(f);
         // Gives the list and the pages time to load their records before counting.
         BabyTestSupport.idle(100);
 
@@ -106,12 +105,7 @@
         until("list refreshed", () -> list.getAdapter().getItemCount() == 1);
 
         // the weight curve: the SD bands and the remaining record at its age in months
-        ViewPager pager = activity.findViewById(R.id.vp_baby_record);
-        // Page 1 is the weight curve; idling after the page change lets queued work run before its
-        // fragment is looked up.
-        pager.setCurrentItem(1);
-        BabyTestSupport.idle(100);
-        BabyCurveView curve = fragment(activity, 1).getView().findViewById(R.id.baby_curve_view);
+        BabyCurveView curve = showCurve(activity, 1);
         ArrayList<Pair<Float, Float>> points = curve.getValuesList();
         assertEquals(1, points.size());
         assertEquals(7.30f, points.get(0).second, 0.001f);
@@ -119,6 +113,10 @@
         // itself.
         assertEquals(6.3f, points.get(0).first, 0.2f);
         assertEquals(View.VISIBLE, curve.getVisibility());
+
+        // the deleted record is gone from the length and head curves as well
+        assertCurve(activity, 2, 66.0f);
+        assertCurve(activity, 3, 42.0f);
     }
 
     @Test
@@ -131,14 +129,8 @@
         BabyTestSupport.record(f, System.currentTimeMillis() - 45 * day, "6.90", "64.0", "41.0", true);
         BabyTestSupport.record(f, System.currentTimeMillis() - 2 * day, "7.20", "65.5", "41.5", true);
         BabyTestSupport.record(f, System.currentTimeMillis() - day, "7.30", "66.0", "42.0", true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BabyRecordDataActivity.class);
-        intent.putExtra("device_id", f.deviceId);
-        intent.putExtra("subUserId", f.baby.getSubUserId());
-        BabyRecordDataActivity activity = Robolectric.buildActivity(BabyRecordDataActivity.class, intent).setup().get();
-        ViewPager pager = activity.findViewById(R.id.vp_baby_record);
-        pager.setCurrentItem(1);
-        BabyTestSupport.idle(100);
-        BabyCurveView curve = fragment(activity, 1).getView().findViewById(R.id.baby_curve_view);
+        BabyRecordDataActivity activity = open(f);
+        BabyCurveView curve = showCurve(activity, 1);
         // Three records but two points, because the two newest share a month of age; the 45-day
         // record is at index 1.
         assertEquals(2, curve.getValuesList().size());
@@ -161,6 +153,24 @@
         assertTrue(texts.toString(), texts.contains("6.9kg"));
     }
 
+    @Test
+    public void curvesPlotTheirOwnMeasurement() {
+        BabyTestSupport.Fixture f = BabyTestSupport.signedInWithBabyAndScale("records.curves@example.com", 6, 0);
+        BabyTestSupport.configured(f, 0, 0);
+        // One day in milliseconds.
+        long day = 24 * 3600_000L;
+        // The records fall in different months of age, so every curve plots both; no two of the six
+        // values are equal, so a page that plots another measurement fails.
+        BabyTestSupport.record(f, System.currentTimeMillis() - 45 * day, "6.90", "64.0", "41.0", true);
+        BabyTestSupport.record(f, System.currentTimeMillis() - day, "7.30", "66.0", "42.0", true);
+        BabyRecordDataActivity activity = open(f);
+
+        // weight, length, head
+        assertCurve(activity, 1, 7.30f, 6.90f);
+        assertCurve(activity, 2, 66.0f, 64.0f);
+        assertCurve(activity, 3, 42.0f, 41.0f);
+    }
+
     /**
      * Page 0 is the single BabyRecordListFragment; any other position is the BabyRecordFragment
      * whose recordType argument equals it. A page that is not among the activity's fragments fails
@@ -180,6 +190,39 @@
     }
 
     /**
+     * Starts the records screen for the device and the baby of the fixture.
+     */
+    private static BabyRecordDataActivity open(BabyTestSupport.Fixture f) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BabyRecordDataActivity.class);
+        intent.putExtra("device_id", f.deviceId);
+        intent.putExtra("subUserId", f.baby.getSubUserId());
+        return Robolectric.buildActivity(BabyRecordDataActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Turns to a curve page and returns its curve. Idling after the page change lets queued work
+     * run before the fragment of the page is looked up.
+     */
+    private static BabyCurveView showCurve(BabyRecordDataActivity activity, int page) {
+        ViewPager pager = activity.findViewById(R.id.vp_baby_record);
+        pager.setCurrentItem(page);
+        BabyTestSupport.idle(100);
+        return fragment(activity, page).getView().findViewById(R.id.baby_curve_view);
+    }
+
+    /**
+     * Turns to a curve page and checks that it plots exactly these values, newest record first.
+     * The messages name the page, because one test checks several of them.
+     */
+    private static void assertCurve(BabyRecordDataActivity activity, int page, float... values) {
+        ArrayList<Pair<Float, Float>> points = showCurve(activity, page).getValuesList();
+        assertEquals("points on page " + page, values.length, points.size());
+        for (int i = 0; i < values.length; i++) {
+            assertEquals("value " + i + " on page " + page, values[i], points.get(i).second, 0.001f);
+        }
+    }
+
+    /**
      * Scrolls first and idles, because findViewHolderForAdapterPosition returns null for a row
      * that has not been laid out; idling after the click lets its effect settle before the next
      * step.
